The bottom tab bar forgets which tab is selected whenever the launcher screen is recreated. After a rotation, or when the app comes back after the system killed it in the background, the highlight always falls back to home, even if the user had picked shop, loan or my. Shop and loan open nothing, so their highlight is the only sign of the user's choice, and losing it is confusing. The selected tab should survive recreation. Restoring it must only bring back the highlight and must not open the home, login or logged-in screen again. A fresh launch should still start on home.

Right now the selection lives only in the selected state of the eight image and text views. initView calls select(at_home_rl), and onclick calls select(view) before deciding whether to open anything. select compares the given view by reference against the four tab layouts and sets each image and text pair to match. Nothing records which tab that was, so nothing can bring it back once the activity object is replaced.

The header comment says the selection survives the return from the screens MainActivity opens. That holds because the activity stays alive underneath them. It does not hold for recreation. On a rotation, or when the process is killed and the user comes back, a new MainActivity runs initView again and marks home. With shop or loan that loses the only visible result of the tap. With my, the user comes back from the login screen to a bar that points at home.

The platform already has the right tool for this, the saved instance state. I override onSaveInstanceState to write the selected tab and onRestoreInstanceState to read it back. The restore callback runs after onCreate, and BaseActivity probably calls initView from onCreate, probably after binding the views. So the home default is set first and the saved value then replaces it. That keeps initView unchanged and keeps a fresh launch, with no saved state, on home.

I considered putting the tab into App.settings next to accessToken. That would be the wrong scope. It would survive a full exit and relaunch, so the launcher would open on whatever tab was used last time, which nobody asked for. It would also add a stored setting that saved data may start to depend on. Instance state lives exactly as long as the task's recreation does, and that is the gap here.

To know what to save, select has to remember what it marked. I add a private int selectedTab and a small tabs() helper that returns the four layouts in a fixed order: home, shop, my, loan. At the end of select I walk that array and store the index of the matching layout, or -1 when the view is none of them. That matches the existing rule that an unknown view deselects all four. The eight setSelected calls stay exactly as they are, so the visible behaviour of a tap does not change.

I save the position in the array, not the view's resource id. Resource ids are build-generated numbers, and saved state can outlive the process, so a small fixed index is the more stable thing to store. It is also trivial to check against bounds. The key is a private constant, "selected_tab". Only this class reads it, so no server or persisted format depends on it.

On restore I read the position with a default of 0, which is home, in case the key is absent. The default matters if state was saved before this field existed, or if some other path supplies a bundle. If the position is inside the array I call select with that layout. Otherwise I call select(null). That deselects all four, because null equals none of the layouts, and it mirrors a saved -1. Going through select, not setting flags directly, means the restored state also updates selectedTab. A second rotation therefore saves the same value again.

The key point is that restore calls select only and never onclick. If it went through onclick, restoring my would start AT_Longin_Activity or AT_Log_OK_Activity again, and restoring home would start AT_Home_Activity. The system already restores whatever activity was on top, so that would stack a duplicate screen over it. Restoring only the highlight avoids that.

Here is an example. The user taps loan. select(at_loan_rl) marks at_loan_img and at_loan_tv, nothing opens, and the user rotates the phone. Today the new instance runs initView, and at_home_img and at_home_tv end up selected while loan is not. With the new lines, select has set selectedTab to 3, and onSaveInstanceState writes 3 under "selected_tab". After recreation initView first marks home. onRestoreInstanceState then reads 3 and calls select(at_loan_rl), so only at_loan_img and at_loan_tv are selected again and no activity starts.

A second example. With no accessToken stored, the user taps my. selectedTab becomes 2 and AT_Longin_Activity opens on top. If the process dies while the login screen is showing, MainActivity gets its state saved as it goes into the background. When the user later backs out of the recreated login screen, today MainActivity shows home. With the change it restores 2 and shows my selected, which matches where the user came from. The token is still read only on a tap, so a login or logout in the meantime is handled the same way on the next tap of my.

Beyond the new field, constant, helper and the two overrides, I need the android.os.Bundle import and some comment updates. The file header and the class Javadoc should state that the selection also survives recreation and that restoring opens nothing. The remark in initView should say that a saved selection replaces the home default. The Javadoc on select should mention that it now records the chosen tab. The reference-comparison comment inside select stays true as it is.

A test should pin down three things. The first: tap shop in an ActivityScenario, recreate it, then assert that at_shop_img and at_shop_tv are selected and home is not. The second: recreating after tapping home or my starts no new activity, which a Robolectric shadow can check through the next started intent. The third: a fresh launch with no saved bundle still marks only home. A fourth, smaller case could feed a bundle with an out-of-range position and expect all four tabs deselected and no crash.

@@ -3,10 +3,14 @@
  * without opening it. Each tap first runs select, which marks only the tapped tab's image and
  * text. Home then opens AT_Home_Activity. My opens the login screen when no accessToken is stored
  * and the logged-in screen otherwise. Shop and loan only change the selection. MainActivity stays
- * underneath the screens it opens, so its tab selection survives their return.
+ * underneath the screens it opens, so its tab selection survives their return. The selected tab is
+ * also kept in the saved instance state, so a rotation or a recreation after the process was
+ * killed shows the same tab again instead of falling back to home; restoring only marks the tab
+ * and opens nothing.
  */
 package com.example.cjn.myapplication;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 /**
  * The launcher: a content frame above four bottom tabs (home, shop, my, loan). A tapped tab shows
  * as selected; home opens AT_Home_Activity, my opens the login screen, or the logged-in screen
- * once a token is stored.
+ * once a token is stored. The selected tab survives the activity being recreated.
  */
 public class MainActivity extends BaseActivity {
 
@@ -59,6 +63,11 @@
     @BindView(R.id.at_loan_tv)
     TextView at_loan_tv;
 
+    /** Key under which the selected tab's position is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Position of the selected tab in {@link #tabs()}, or -1 when none is selected. */
+    private int selectedTab = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.at_main;
@@ -72,7 +81,8 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.cffffff)
                 .init();
-        // Only the highlight is set at start; AT_Home_Activity opens only on a tap.
+        // Only the highlight is set at start; AT_Home_Activity opens only on a tap. When the
+        // activity is recreated, onRestoreInstanceState replaces this default with the saved tab.
         select(at_home_rl);
     }
 
@@ -97,8 +107,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so a saved position replaces the home default set in initView.
+        // Only the highlight comes back; the screen that tab opens is not started again here.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        View[] tabs = tabs();
+        select(position >= 0 && position < tabs.length ? tabs[position] : null);
+    }
+
     /**
-     * Shows the given tab's image and text as selected, and the others not.
+     * Shows the given tab's image and text as selected, and the others not, and remembers which
+     * tab that is so it can be saved and restored.
      */
     private void select(View tab) {
         // select compares by reference against the four tab layouts, so a view that is none of
@@ -112,5 +139,19 @@
         at_my_tv.setSelected(tab == at_my_rl);
         at_loan_img.setSelected(tab == at_loan_rl);
         at_loan_tv.setSelected(tab == at_loan_rl);
+        View[] tabs = tabs();
+        selectedTab = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                selectedTab = i;
+            }
+        }
+    }
+
+    /**
+     * The four tab layouts in a fixed order; a saved position indexes into this array.
+     */
+    private View[] tabs() {
+        return new View[]{at_home_rl, at_shop_rl, at_my_rl, at_loan_rl};
     }
 }
